A stored operation record that cannot be turned back into an operation fails in a different way depending on what is wrong with it. An unknown kind gives an IllegalStateException with a message. A missing folder, tab or keyword gives a bare NullPointerException, and an unrecognised tab name gives an IllegalArgumentException. Code that reads records back cannot treat "this record is unusable" as one case, and the null failures do not say what is missing. Every unusable record should fail as an IllegalStateException that names the kind and the bad field. Valid records must read back as before.

toModel rebuilds a MailOperation from the flat record by switching on kind. Three different mechanisms handle a record that does not make sense. The else branch calls error, which throws IllegalStateException with the text "operación desconocida" and the kind. The move, copy, tab and keyword branches use !! on a nullable field, so a null there throws NullPointerException. The tab branch also passes the name to InboxTab.valueOf, which throws IllegalArgumentException when no constant has that name.

For whoever reads a record back, these are all the same event: the record cannot be replayed. A caller that catches IllegalStateException, because that is what the explicit error call throws, still lets the other two types through. I know that QueuedOp carries an OpSpec and that the operation queue fills it through OpSpec.of, so toModel probably runs when queued work is picked up again. An exception that escapes there could probably hold up the rest of the queue, though how the queue handles failures still has to be checked.

Two concrete records show the difference. OpSpec("move", listOf("m1")) has a null target, so today target!! throws a NullPointerException that mentions neither the kind nor the field. With the new lines the same call throws IllegalStateException with the message "operación move sin target". A record of kind "tab" whose tab is "X", assuming InboxTab has no such constant, throws IllegalArgumentException from valueOf today. It will throw IllegalStateException with "operación tab con tab desconocida X".

I settle on IllegalStateException because the else branch already throws it through error, so one of the failure paths keeps its type and its text exactly. A dedicated exception class would be more precise, but it would change the unknown-kind failure as well and give other files a new type to learn. Returning null from toModel would alter its signature and force every caller to change. Wrapping the whole when in a try block that converts exceptions is also possible, but it would hide which field is wrong and could swallow an unrelated failure from one of the MailOperation constructors.

The null check is the same for all the branches that need a field, so it goes into one small private function that takes the field name and its value and builds the message from kind. The tab needs a second step, because its name can be present and still match nothing. For that I search InboxTab.values() by name instead of catching the exception from valueOf. The comparison is exact and case-sensitive, as it is in valueOf, so every name that resolves today resolves to the same constant.

Some inputs stay deliberately untouched. An empty target or keyword is not null, so it still goes to FolderId or SetKeyword as it does now. I have no basis in this code for calling such a value invalid, and rejecting it would be a different decision. An unrecognised tab is not replaced with some default tab either, because that would apply a change to the mailbox that the user never asked for. The kinds that need at most ids and flag, such as seen or archive, have no field that can be missing, so their branches stay as they are.

The tags, the field names and the way records are written do not move, so records that are already stored remain readable. What callers can notice is the exception type and message for a missing field or an unknown tab. Any code that specifically catches NullPointerException or IllegalArgumentException around toModel would need adjusting. I think that is unlikely, but a search for such handlers is worthwhile. The comment on toModel says when it throws but not with which type, so it should now state the type, and the file's opening comment should mention the same rule.

Tests should pin down both sides. Records of kind move, copy, tab and keyword with their field null should each throw IllegalStateException, with a message containing the kind and the field name. A tab record with an unknown name should throw the same type and include that name, and an unknown kind should keep its current message. A round trip through OpSpec.of and toModel for each InboxTab constant, with the flag both true and false, guards the lookup that replaces valueOf.

@@ -3,7 +3,9 @@
  * tag, raw message id strings and the optional flag, target folder, tab name and keyword fields.
  * `of` maps each operation type to its tag and fills only the fields that type uses. `toModel`
  * reverses this by switching on the tag. Both must keep the same tags and field meanings for a
- * stored record to read back as the same kind of operation.
+ * stored record to read back as the same kind of operation. A record that cannot be read back
+ * always fails with IllegalStateException, whichever part of it is wrong, so a reader can treat
+ * every unusable record as one case.
  */
 package com.zaldera.mail.core.ops
 
@@ -24,9 +26,12 @@
     val keyword: String? = null,
 ) {
     /**
-     * Throws when the tag is unknown. A move or copy with a null target also throws, as does a tab
-     * record whose tab name is null or matches no InboxTab constant, or a keyword record with a
-     * null keyword.
+     * Rebuilds the operation that this record describes.
+     *
+     * Throws IllegalStateException when the tag is unknown. A move or copy with a null target
+     * throws the same exception, as does a tab record whose tab name is null or matches no
+     * InboxTab constant, or a keyword record with a null keyword. The message names the kind and,
+     * for a known kind, the field that is wrong.
      */
     fun toModel(): MailOperation {
         val ids = messageIds.map { MessageId(it) }
@@ -34,15 +39,30 @@
             "seen" -> MailOperation.SetSeen(ids, flag)
             "flagged" -> MailOperation.SetFlagged(ids, flag)
             "pinned" -> MailOperation.SetPinned(ids, flag)
-            "move" -> MailOperation.Move(ids, FolderId(target!!))
+            "move" -> MailOperation.Move(ids, FolderId(required("target", target)))
             "archive" -> MailOperation.Archive(ids)
             "delete" -> MailOperation.Delete(ids, flag)
             "junk" -> MailOperation.SetJunk(ids, flag)
-            "tab" -> MailOperation.SetTab(ids, InboxTab.valueOf(tab!!), flag)
-            "copy" -> MailOperation.Copy(ids, FolderId(target!!))
-            "keyword" -> MailOperation.SetKeyword(ids, keyword!!, flag)
+            "tab" -> MailOperation.SetTab(ids, requiredTab(), flag)
+            "copy" -> MailOperation.Copy(ids, FolderId(required("target", target)))
+            "keyword" -> MailOperation.SetKeyword(ids, required("keyword", keyword), flag)
             else -> error("operación desconocida $kind")
         }
+    }
+
+    /** Returns [value], or throws IllegalStateException naming the [field] that this kind needs. */
+    private fun required(field: String, value: String?): String =
+        value ?: error("operación $kind sin $field")
+
+    /**
+     * Finds the InboxTab constant whose name is exactly the stored one. An unknown name is an
+     * error and never falls back to another tab, since that would move mail the user did not ask
+     * to move.
+     */
+    private fun requiredTab(): InboxTab {
+        val name = required("tab", tab)
+        return InboxTab.values().firstOrNull { it.name == name }
+            ?: error("operación $kind con tab desconocida $name")
     }
 
     companion object {
